The sound manager's play and stop calls trust the slot id they are given. An id of 9 or more, or a negative one, throws an array index exception from inside a game loop. An id for a slot whose file was missing, or that was never filled, quietly calls the pool with sound id 0. A looped sound whose play call fails is still marked as running, so it can never be started again until it is stopped. Bad ids and failed plays should be logged and ignored, and the running-loop bookkeeping should reflect what actually started.

The class keeps three parallel arrays of nine entries. mSoundList holds the ids that SoundPool.load returned, mStreamList holds the stream ids that play returned, and mPlayList records which looped sounds are running. addSound fills slots in call order and advances mBufferIndex. It stores 0 for a file that FileManager could not find, and it silently ignores calls past the ninth. playSound, playLoopedSound and stopSound all index those arrays directly with the caller's id.

The first gap is plain range checking. The playSound comment even admits it: the id must be below 9 or the array access throws. playSound(9) evaluates mSoundList[9] as an argument to play and throws ArrayIndexOutOfBoundsException. playLoopedSound(9) throws on mPlayList[9] inside the condition. stopSound(9) throws on mStreamList[9]. A negative id fails the same way. These calls come from game code, probably from a render or update thread, so one wrong constant brings the whole activity down over a sound effect.

The second gap is slots that exist but hold nothing. If addSound could not find a file, mSoundList keeps 0 for that slot. The same is true of every slot at or above mBufferIndex when fewer than nine sounds were added. playSound then calls mSoundPool.play(0, ...). SoundPool answers that with stream id 0, and playSound writes the 0 into mStreamList. It overwrites whatever stream was stored there, although for an unloaded slot that is harmless.

The third gap is the looped path. playLoopedSound sets mPlayList[id] to true whether or not play succeeded. Take slot 3, whose file was missing. Today playLoopedSound(3) calls play(0, 0.9f, 0.9f, 1, -1, 1.0f), gets 0 back, stores mStreamList[3] = 0 and mPlayList[3] = true, and logs "play". Nothing is audible, yet the flag now says the loop is running. Every later playLoopedSound(3) is refused by the mPlayList check until someone calls stopSound(3). The same happens with a real sound if play fails, for instance when the pool has no free stream.

I want a single notion of a valid slot that all the entry points share. The bound I choose is mBufferIndex, not the literal 9. Slots at or above mBufferIndex were never filled, so their sound id is 0 and nothing can play there anyway. The same check also rejects negative ids. So I add a private helper, isFilledSlot, that accepts 0 <= id < mBufferIndex and otherwise logs under the same "msA.Sound" tag addSound already uses. A second helper, isPlayableSlot, builds on it and also rejects a slot whose stored sound id is 0, logging that no sound is loaded there. The play methods use the stricter check. stopSound uses only the filled-slot check, because clearing the loop flag on an empty slot is harmless and callers may do it unconditionally.

I considered clamping the id or wrapping it modulo 9, but that would play the wrong sound, which is worse than silence. Throwing a clearer exception would keep the crash the task wants gone. Logging and returning matches how the class already treats a missing file: addSound logs and carries on.

For the stream ids, the fix keeps the result of play in a local first. playSound stores it in mStreamList only when it is non-zero. A failed play therefore no longer overwrites the id of a stream that is still sounding, and a later stopSound can still pause it. playLoopedSound does the same and, more importantly, sets mPlayList[id] only when a stream actually started. The "play" log line moves inside that branch. When play returns 0, a separate message records the failure. After the change, playLoopedSound(3) on the missing-file slot logs "No sound loaded in slot :3" and returns, and mPlayList[3] stays false. A valid slot whose play fails leaves mPlayList false, so the next frame's call can retry.

On the stop side, stopSound validates the id and then pauses only when mStreamList[id] is non-zero, since pausing stream 0 does nothing useful. It still clears mPlayList[id] whenever the pool is loaded, so the existing contract holds: after a stop, playLoopedSound may start the loop again. stopAllSounds already limits itself to i < mBufferIndex, so it needs no range check. It gets the same skip for zero stream ids, with the "pause" log inside that branch so the log reflects real pauses. killAllSounds uses autoPause on the whole pool and has no per-slot indexing, so it stays as it is.

addSound has a related silent case. The tenth and later calls are dropped without a trace, so a caller who adds one sound too many gets silence from that sound and no hint why. ScoreRefresher adds sounds in a loop named "sound" + i + ".wav", so the count lives in that loop, and a mismatch there is easy to miss. I add an else branch that logs the rejected file name. I also update the comment above the bound check so it says the extra calls are logged, not just ignored. Nothing else about slot assignment changes: a missing file still takes a slot, so later ids keep their order.

Several comments become false and need mending. The class header should say that ids naming no filled slot, or a slot whose file was missing, are logged and ignored. The playSound comment about the id having to be below 9 or throwing is replaced. The new comment says invalid ids are ignored and that a failed play keeps the previous stream id. The mStreamList comment should note that 0 means no stream has been started for the slot.

The order of checks matters in one spot. In playLoopedSound the slot check must come before the existing condition, because that condition reads mPlayList[id]. An out-of-range id would throw there before any later guard ran. I put the validation as an early return at the top of each method. That also means an invalid id is logged even while mSoundPoolLoaded is false, which I think is right: a wrong id is a caller bug regardless of loading state.

Callers that pass correct ids see no difference in sound. mMenuMusic and its flags, which MainMenu and ScoreRefresher drive directly, are untouched, as are the fields ScoreRefresher assigns: mSoundPool, mMenuMusic, mMenuMusicLoaded and mMenuMusicPlaying. The public method signatures stay the same. The only observable changes for correct callers are a few log lines: "play", "stop" and "pause" now appear only when a stream was really started or paused.

A test, probably with a mocked SoundPool and AudioManager, should check several things. playSound, playLoopedSound and stopSound with ids -1, 9 and mBufferIndex do not throw and never reach the pool. playLoopedSound on a slot whose sound id is 0 leaves mPlayList false. When play returns 0 for a loaded slot, mPlayList stays false and mStreamList keeps its earlier value. A normal loop still starts once, is refused on a second call, and can restart after stopSound. stopAllSounds should skip pause for slots whose stream id is 0. A tenth addSound should leave mBufferIndex at 9 and never call load.

@@ -3,7 +3,9 @@
  * nine. The pool is a public field that this class never creates, so it must be assigned before
  * addSound is called. Playing needs mSoundPoolLoaded or the activity's mFinished flag, and
  * stopping needs mSoundPoolLoaded. mPlayList tracks which looped sounds are running so that one
- * loop is not started twice.
+ * loop is not started twice; it is only set when the pool actually started a stream.
+ * Ids that name no filled slot, or a slot whose file was missing, are logged and ignored instead
+ * of throwing.
  */
 package com.lantetec.footballcraft;
 
@@ -34,7 +36,7 @@
 	
 	/**
 	 * The latest stream id returned by play for each slot, which stopSound and stopAllSounds need
-	 * in order to pause it.
+	 * in order to pause it. 0 means no stream has been started for the slot.
 	 */
 	int[] mStreamList = new int[9];
 	
@@ -74,7 +76,7 @@
 	
 	public void addSound( String fileName)
 	{
-		// Calls beyond the ninth are ignored, which keeps indices within the fixed arrays.
+		// Calls beyond the ninth are logged and ignored, which keeps indices within the fixed arrays.
 		if( mBufferIndex < 9 )
 		{
 			int f = FileManager.getFileNumber(fileName);
@@ -88,25 +90,77 @@
 			mSoundList[mBufferIndex] = f == -1 ? 0 : mSoundPool.load(mContext, f, 1);
 			mBufferIndex++;
 		}
-	}
-	
-	/**
-	 * The id is a slot index, so it must be below 9 or the array access throws. Playing again
-	 * overwrites the stored stream id, so only the latest stream can later be paused.
+		else
+		{
+			Log.e("msA.Sound" , "No free sound slot for :" + fileName);
+		}
+	}
+	
+	/**
+	 * Tells whether id names a slot that addSound has filled. Ids outside 0..mBufferIndex-1 are
+	 * logged and rejected, so callers never index past the arrays.
+	 */
+	private boolean isFilledSlot( int id )
+	{
+		if( id < 0 || id >= mBufferIndex )
+		{
+			Log.e("msA.Sound" , "Invalid sound id :" + id);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the slot holds a sound that SoundPool has loaded; slots whose file was missing
+	 * keep id 0 and cannot be played.
+	 */
+	private boolean isPlayableSlot( int id )
+	{
+		if( !isFilledSlot(id) )
+		{
+			return false;
+		}
+		if( mSoundList[id] == 0 )
+		{
+			Log.e("msA.Sound" , "No sound loaded in slot :" + id);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The id is a slot index; ids that name no filled slot, or a slot whose file was missing, are
+	 * logged and ignored. Playing again overwrites the stored stream id, so only the latest stream
+	 * can later be paused; a failed play keeps the previous stream id.
 	 */
 	public void playSound( int id )
 	{
+		if( !isPlayableSlot(id) )
+		{
+			return;
+		}
+		
 		if( mSoundPoolLoaded == true || mMainMenu.mActivity.mFinished == true )
 		{
 			float v = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			float maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			v = v / maxVolume;
-			mStreamList[id] = mSoundPool.play(mSoundList[id], 0.9f, 0.9f  , 1, 0, 1.0f);
+			int stream = mSoundPool.play(mSoundList[id], 0.9f, 0.9f  , 1, 0, 1.0f);
+			// play returns 0 when it fails, which must not hide a stream that is still sounding.
+			if( stream != 0 )
+			{
+				mStreamList[id] = stream;
+			}
 		}
 	}
 	
 	public void playLoopedSound( int id )
 	{
+		if( !isPlayableSlot(id) )
+		{
+			return;
+		}
+		
 		if( (mSoundPoolLoaded == true|| mMainMenu.mActivity.mFinished == true) && mPlayList[id] == false )
 		{
 			float v = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -114,21 +168,38 @@
 			v = v / maxVolume;
 			
 			// A loop count of -1 makes SoundPool repeat the sound until it is paused or stopped.
-			mStreamList[id]= mSoundPool.play(mSoundList[id], 0.9f, 0.9f, 1, -1, 1.0f);
-			mPlayList[id] = true;
+			int stream = mSoundPool.play(mSoundList[id], 0.9f, 0.9f, 1, -1, 1.0f);
 			
-			Log.e("ses" , "play");
+			// Only a started stream counts as playing, so a failed start can be retried.
+			if( stream != 0 )
+			{
+				mStreamList[id] = stream;
+				mPlayList[id] = true;
+				Log.e("ses" , "play");
+			}
+			else
+			{
+				Log.e("msA.Sound" , "Could not start looped sound in slot :" + id);
+			}
 		}
 	}
 	
 	public void stopSound( int id )
 	{
+		if( !isFilledSlot(id) )
+		{
+			return;
+		}
+		
 		if( mSoundPoolLoaded == true )
 		{
 			// The stream is paused rather than stopped. Clearing mPlayList lets playLoopedSound
-			// start it again.
-			mSoundPool.pause(mStreamList[id]);
-			Log.e("ses" , "stop");
+			// start it again. A slot with no started stream has nothing to pause.
+			if( mStreamList[id] != 0 )
+			{
+				mSoundPool.pause(mStreamList[id]);
+				Log.e("ses" , "stop");
+			}
 			mPlayList[id] = false;
 		}
 	}
@@ -137,11 +208,15 @@
 		
 		if( mSoundPoolLoaded == true )
 		{
-			// Only the slots filled so far, up to mBufferIndex, are visited.
+			// Only the slots filled so far, up to mBufferIndex, are visited; slots that never
+			// started a stream are skipped.
 			for( int i=0; i<mBufferIndex; i++ )
 			{
-				mSoundPool.pause(mStreamList[i]);
-				Log.e("ses" , "pause");
+				if( mStreamList[i] != 0 )
+				{
+					mSoundPool.pause(mStreamList[i]);
+					Log.e("ses" , "pause");
+				}
 				mPlayList[i] = false;
 			}
 		}
